The first-run guide on the home page never goes away for good. The page reads a stored flag to decide whether to show the two guide overlays, but nothing here ever sets that flag, so users who have already confirmed both overlays see them again on every launch. There is also no way to get rid of the guide early: pressing back while an overlay is up leaves the page instead of closing it. The guide should be remembered as done once it has been confirmed to the end or skipped with back. The existing stored key must keep working.

Today `initControls` asks the shared preferences named by `MainActivity.SHAREDPREFERENCES_NAMES` for the boolean `"first_new_jidao"`, defaulting to false. While it is false, `showTips` chains `ShowNewsView0` and `ShowNewsView2`: the first overlay's sure listener dismisses it, wires up the second and shows it, and the second's listener only dismisses itself. Nothing in this class ever writes the flag back. Unless some other screen stores it, and that still has to be checked but seems unlikely given how the page is entered, the guide reappears each time the activity is created.

Take a fresh install. The key is absent, `getBoolean` returns false, and both overlays appear. The user confirms both, and the preference is still unset. On the next start `getBoolean` again returns false and the same two overlays show again. With the new lines, confirming the second overlay stores true under the same key. The next start reads true, the condition `!true` is false, and the guide is skipped.

The natural place to record completion is the second overlay's sure listener. That is the only point where the whole guide has been seen. Recording it when the first overlay is shown would mark the guide done even if the user quits halfway. I put the write into a small private `finishTips` method, because two paths end the guide: the final confirmation and the new back-key skip. Both must clear the tracked overlay and store the flag in the same way. The write uses `edit().putBoolean(...).commit()` chained on `getSharedPreferences`, so no new import is needed. I use `commit` rather than `apply` so nothing rests on a newer platform level than the rest of the class seems to assume.

The key string must not change, because saved data may already hold it. I lift it into a private constant so that the read in `initControls` and the write in `finishTips` cannot drift apart, and I keep the literal exactly `"first_new_jidao"`. Any device that already has true stored under it still skips the guide. The default of false when the key was never stored stays as it is, and the comment above the read is extended to say when the flag gets set.

For the back key I need to know whether an overlay is on screen and which one. `BaseTipsView` offers `show`, `dismiss` and `setOnSureListener` as this class uses them, so I keep the state here in a `currentTip` field. `showTips` sets it to `first` just before `first.show(this)`. The first listener sets it to `second` just before `second.show(...)`. `finishTips` sets it back to null. The field is null whenever no guide is running, including the common case where the flag is already true and `showTips` is never called.

The new `onBackPressed` checks `currentTip`. If an overlay is up, it calls `currentTip.dismiss(this)`, the same call the sure listeners already use, then `finishTips()`, and returns without calling super, so the page stays open. With no overlay it falls through to `super.onBackPressed()`, and back behaves exactly as now. I treat back as skipping the rest of the guide, not as stepping to the next overlay. A user who presses back is asking to be rid of the guide, and moving to the second overlay would just make them press again.

Example: the guide is running and the first overlay is up. Under the present lines, back goes straight to the default handling and the host page closes with the guide unfinished, and it will show again next time. Under the new lines, `currentTip` is the `ShowNewsView0` instance. It is dismissed, `currentTip` becomes null, true is stored, and the page stays. A second back press finds `currentTip` null and leaves the page as before. If back is pressed while the second overlay is up, that overlay is dismissed. Its sure listener is never invoked, but `finishTips` is, so the outcome is the same as confirming it.

One edge to watch: this activity may itself be hosted as a child of another activity group, since it is started from the main screen and again after a successful payment. In that case the back key probably still reaches this activity's window callback first, and the override behaves the same. If a parent intercepts back earlier, the skip simply does not happen, and the guide is still recorded as done through the normal confirm path. The rest of the class does not change: the hosted `IndexActivity`, the rewired title buttons, the forwarding of `REQUEST_POI_SEARCH` results and the lifecycle dispatch to `manager`. Starting this activity from other screens works as before.

The class header comment says the guide is chained on first use. I extend it to say completion is remembered and that back skips the guide, so the comment matches the behaviour.

A test should pin down the following. With the key absent, the first overlay is shown and `currentTip` is set. After confirming both overlays, the preference holds true and a recreated activity shows no overlay. Back while either overlay is up dismisses it, stores true and keeps the activity alive. Back with no guide running finishes the page as before. A preference that already holds true under `"first_new_jidao"` suppresses the guide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map home page as a child activity inside its own frame, takes over two of that page's
  * title buttons, and forwards the one kind of result the child starts through its parent. On first
- * use it chains two guide overlays. The local activity manager must be created before the child
+ * use it chains two guide overlays, remembers once they are finished so they do not return, and
+ * lets the back key skip them. The local activity manager must be created before the child
  * starts, and each lifecycle step of this activity is passed on to it so the child is resumed,
  * paused and destroyed along with the host.
  */
@@ -30,8 +31,16 @@
      * Results with this request code belong to the hosted index page; others stay here.
      */
     private static final int REQUEST_POI_SEARCH = 0x6f;
+    /**
+     * Preference key that is true once the guide overlays have been confirmed or skipped.
+     */
+    private static final String KEY_TIPS_DONE = "first_new_jidao";
     private LocalActivityManager manager;
     private IndexActivity index;
+    /**
+     * The guide overlay currently on screen, or null when no guide is running.
+     */
+    private BaseTipsView currentTip;
 
     @Override
     protected void initControls() {
@@ -48,9 +57,10 @@
         index = (IndexActivity) manager.getActivity("index");
         index.btn_newsinfo.setOnClickListener(this);
         index.leftBtn.setOnClickListener(this);
-        // Tips show while the flag is false, including when it was never stored.
+        // Tips show while the flag is false, including when it was never stored. The flag is set
+        // once the guide is confirmed to the end or skipped with the back key.
         if (!getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAMES, MODE_PRIVATE)
-                .getBoolean("first_new_jidao", false)) {
+                .getBoolean(KEY_TIPS_DONE, false)) {
             showTips(new ShowNewsView0(this), new ShowNewsView2(this));
         }
         super.initControls();
@@ -69,12 +79,24 @@
                     @Override
                     public void onSure(BaseTipsView view) {
                         view.dismiss(NewIndexActivity.this);
+                        finishTips();
                     }
                 });
+                currentTip = second;
                 second.show(NewIndexActivity.this);
             }
         });
+        currentTip = first;
         first.show(this);
+    }
+
+    /**
+     * Ends the guide and stores the flag so the overlays are not shown again on later starts.
+     */
+    private void finishTips() {
+        currentTip = null;
+        getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAMES, MODE_PRIVATE)
+                .edit().putBoolean(KEY_TIPS_DONE, true).commit();
     }
 
     @Override
@@ -97,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while a guide overlay is up skips the rest of the guide instead of leaving the page.
+        if (currentTip != null) {
+            currentTip.dismiss(this);
+            finishTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         manager.dispatchResume();
